Search result cards only highlight the query when it appears exactly as typed, with the same case. Searching "mri" marks nothing in a body that says "MRI", and a query of several words marks nothing unless the whole phrase appears verbatim. The body and title are parsed as HTML, so a short query such as "b" or "amp" can also land inside existing tags or entities and corrupt the rendered text. Highlighting should mark each word of the query regardless of case, keep the text's own case, and leave existing markup intact. An empty query should mark nothing.

Today each bind builds the highlighted body and title inline. It calls replaceAll with Pattern.quote(search_query) and puts CHANGE_COLOR_TEXT_START + search_query + CHANGE_COLOR_TEXT_END around every match. The same two expressions appear twice, once in the Android N branch that passes FROM_HTML_MODE_LEGACY and once in the older branch that uses the one-argument fromHtml. The comment above the first branch already states the limitation: the query is matched literally and case-sensitively.

That causes three visible gaps. The first is case. With the query "mri" and the body "Brain MRI findings", the quoted pattern finds nothing, so the card shows no red text at all, even though the hit was found for that word. The second is that the replacement inserts search_query itself instead of the matched text. A case-insensitive match made with the current replacement would therefore rewrite "MRI" as "mri" on screen. So the replacement has to reuse the matched group, not the query.

The third gap is markup. The result of replaceAll goes straight to Html.fromHtml, so refbody and title are treated as HTML and probably contain tags at least sometimes. The replacement does not know where tags are. For the query "b" and the body "<b>Note</b> bleeding", every "b" is wrapped, including the ones inside "<b>" and "</b>". The parser then receives nested, broken tags, and the card shows stray angle brackets or loses its bold. The query "amp" against "&amp;" splits the entity in the same way. Any query that is a tag name, an attribute name or an entity name can damage the rendering.

Multi-word queries are the last gap. With the query "heart failure" and the body "failure of the heart", the literal phrase never occurs, so nothing is marked, although both words are present. Japanese input often separates words with the full-width space U+3000, which the current code also treats as part of a single literal.

I want one highlighter that handles all of this, replacing the duplicated inline expressions. It splits the query into words on runs of whitespace, with U+3000 included in the separator class. It drops empty words, such as the one a leading separator produces. It keeps only one of any words that differ only in case. It sorts the remaining words longest first and joins their quoted forms into a single alternation compiled with CASE_INSENSITIVE and UNICODE_CASE. UNICODE_CASE matters because CASE_INSENSITIVE alone folds only ASCII, and these bodies contain more than ASCII.

A single alternation is better than looping replaceAll once per word. A loop would run the second word over text that already contains the inserted font and b tags. A query such as "font" or "b" after another word would then wrap parts of the highlight markup itself. One pass over the original text never sees its own output. Sorting longest first matters because Java's alternation takes the first alternative that matches at a position. With "MR MRI" in that order, "MRI" in the body would otherwise be marked only as "MR" with a trailing unmarked "I". The sort is stable, so words of equal length keep their query order, which keeps the result predictable.

To protect existing markup, I scan the text with a second pattern that recognises tags and character entities. Tags must start with a letter, "/", "!" or "?", so a bare "<" used as a less-than sign is not taken as the start of a tag. Entities are named, decimal or hexadecimal, ending in ";". The highlight pattern runs only on the plain stretches between these pieces, and each piece is copied unchanged. Inside a stretch, every match is written as the start tag, then matcher.group(), then the end tag, so the text keeps the case it had. A word that straddles a tag, such as "he<b>art</b>", is not marked. It was not marked before either, since the literal query never matched across markup.

Another approach would be to lowercase both strings and search by index. Lowercasing can change string length for some characters, which would shift the indices, and it would still need the tag-skipping logic. A Matcher over the original stretch avoids both problems.

The pattern depends only on search_query, which is set once in the constructor and never reassigned. I build it there and hold it in a final field instead of recompiling it twice per bind. When the query is null or has no words, the builder returns null and the highlighter returns the text unchanged. With an empty query, the current code quotes an empty pattern, which matches at every position and inserts an empty red bold pair between every character. That is invisible but bloats every span. Under the new code the text is passed through untouched. A null search_query today throws in Pattern.quote, and the outer catch then skips the rest of the card setup, including the index label. Now that card is set up normally without highlighting. Callers build the adapter from the text the user searched for, so this is probably never null in practice, but the difference should be noted.

I keep the version split for fromHtml but move it into one small static helper returning Spanned, so the bind code states the intent once for the body and once for the title. A null refbody or title still throws when its length is read, which reaches the same outer catch as the replaceAll call did, so that path does not change. The tapped-item path keeps sending search_query unchanged as inner_query and in the Firestore history and analytics. Only the on-screen marking changes, not what is stored or sent.

Worked examples under the new code, with the start tag abbreviated as [R] and the end tag as [/R]. For the query "mri" and the body "Brain MRI findings", the body becomes "Brain [R]MRI[/R] findings" instead of staying unmarked. For the query "b" and the body "<b>Note</b> bleeding", the tags are copied as they are, "Note" has no match, and "bleeding" becomes "[R]b[/R]leeding". The bold on "Note" survives instead of being mangled. For "heart failure" and the body "failure of the heart", both words are marked.

The header comment and the comment on the highlight constants describe the old literal behaviour, so both need updating. The inline comment in onBindViewHolder about case-sensitive matching goes away with the code it described. The new imports are Spanned, Collections and Locale. Locale.ROOT is used so that folding words for de-duplication does not depend on the device language.

A test should call the pattern builder and the highlighter directly. For that reason I make both public static, since the existing test lives in another package. It should cover a mixed-case match that keeps the body's case, a query of two words separated by U+3000, the "MR MRI" ordering, a query of "b" against text with bold tags (the tags must come out byte for byte unchanged), an entity such as "&amp;" against the query "amp", and an empty or all-space query that returns the input untouched. The existing check that reads the bound title view still holds, because the title view is set from getContents_title without highlighting.

@@ -1,6 +1,7 @@
 /*
  * Binds search hits to result cards in a RecyclerView and handles taps on them. Each bind
- * highlights the query in the body and title, picks an image or alternate label and thumbnail from
+ * highlights every word of the query in the body and title, ignoring case and leaving the tags and
+ * entities of the markup alone, picks an image or alternate label and thumbnail from
  * the refid and a remote-config switch, and loads the contents thumbnail with Glide. A tap looks
  * the hit up in Realm (TagItem by refid, then ReadItemContents by filename, then BookShelfItem by
  * contents id) and opens the content through MLMainApplication.invokeNativeMethod. It then stores
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +44,9 @@
 import java.io.File;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -62,17 +66,35 @@
 	private String search_query;
 
 	/**
+	 * Matches any word of search_query regardless of case, or is null when the query has no
+	 * words. It is built once per adapter because every bind uses it twice.
+	 */
+	private final Pattern highlightPattern;
+
+	/**
 	 * Both values are only passed through to the analytics event logged on tap.
 	 */
 	private int search_mode;
 	private int is_online;
 
 	/**
-	 * These tags are wrapped around every occurrence of the query before the text is parsed as
-	 * HTML.
+	 * These tags are wrapped around every occurrence of a query word before the text is parsed as
+	 * HTML. The matched text keeps its own case inside them.
 	 */
 	private static final String CHANGE_COLOR_TEXT_START = "<font color=\"#ff0000\"><b>";
 	private static final String CHANGE_COLOR_TEXT_END = "</b></font>";
+
+	/**
+	 * Matches one piece of markup in a body or title: a tag such as <br> or </b>, or a character
+	 * entity such as &amp; or &#12354;. Highlighting only looks at the text between these pieces,
+	 * so a query word is never wrapped inside a tag and never splits an entity.
+	 */
+	private static final Pattern MARKUP_PATTERN = Pattern.compile("<[/!?a-zA-Z][^>]*>|&(?:#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);");
+
+	/**
+	 * Separates the words of a query: runs of whitespace, including the full-width space U+3000.
+	 */
+	private static final Pattern TERM_SEPARATOR_PATTERN = Pattern.compile("[\\s\\u3000]+");
 
 	public SearchArrayAdapter(
 			ArrayList<SearchIItem> items
@@ -91,6 +113,53 @@
 		this.search_query = search_query;
 		this.search_mode = search_mode;
 		this.is_online = is_online;
+		this.highlightPattern = buildHighlightPattern(search_query);
+	}
+
+	/**
+	 * Builds the pattern that marks query words in a body or title. The query is split on
+	 * whitespace, words that differ only in case are kept once, and longer words come first so
+	 * that, for "MR MRI", the whole of "MRI" is marked rather than only its first two letters.
+	 * Returns null when the query is null or has no words, so nothing is highlighted.
+	 */
+	public static Pattern buildHighlightPattern(String query)
+	{
+		if (query == null)
+		{
+			return null;
+		}
+		ArrayList<String> terms = new ArrayList<>();
+		ArrayList<String> foldedTerms = new ArrayList<>();
+		for (String term : TERM_SEPARATOR_PATTERN.split(query))
+		{
+			// A leading separator yields an empty first word, which is skipped.
+			if (term.isEmpty())
+			{
+				continue;
+			}
+			String folded = term.toLowerCase(Locale.ROOT);
+			if (!foldedTerms.contains(folded))
+			{
+				foldedTerms.add(folded);
+				terms.add(term);
+			}
+		}
+		if (terms.isEmpty())
+		{
+			return null;
+		}
+		// The sort is stable, so words of equal length keep their order in the query.
+		Collections.sort(terms, (a, b) -> b.length() - a.length());
+		StringBuilder regex = new StringBuilder();
+		for (String term : terms)
+		{
+			if (regex.length() > 0)
+			{
+				regex.append('|');
+			}
+			regex.append(Pattern.quote(term));
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 	}
 
 	@Override
@@ -114,18 +183,11 @@
 		try
 		{
 			viewHolder.title.setText(item.getContents_title());
-			// Android N and later pass FROM_HTML_MODE_LEGACY, and older versions use the
-			// one-argument fromHtml; the highlighting is the same in both. The item title goes
-			// into the subtitle view held in date.
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-				// search_query is matched literally and is case-sensitive. For the query "abc", each
-				// match becomes the query wrapped in the red bold tags.
-				viewHolder.message.setText(Html.fromHtml(item.getRefbody().replaceAll(Pattern.quote(search_query), Matcher.quoteReplacement(CHANGE_COLOR_TEXT_START + search_query + CHANGE_COLOR_TEXT_END)), Html.FROM_HTML_MODE_LEGACY));
-				viewHolder.date.setText(Html.fromHtml(item.getTitle().replaceAll(Pattern.quote(search_query), Matcher.quoteReplacement(CHANGE_COLOR_TEXT_START + search_query + CHANGE_COLOR_TEXT_END)), Html.FROM_HTML_MODE_LEGACY));
-			} else  {
-				viewHolder.message.setText(Html.fromHtml(item.getRefbody().replaceAll(Pattern.quote(search_query), Matcher.quoteReplacement(CHANGE_COLOR_TEXT_START + search_query + CHANGE_COLOR_TEXT_END))));
-				viewHolder.date.setText(Html.fromHtml(item.getTitle().replaceAll(Pattern.quote(search_query), Matcher.quoteReplacement(CHANGE_COLOR_TEXT_START + search_query + CHANGE_COLOR_TEXT_END))));
-			}
+			// Every word of the query is marked in the body and in the item title, which goes
+			// into the subtitle view held in date. Matching ignores case and skips the tags and
+			// entities already in the markup.
+			viewHolder.message.setText(toHtml(highlight(item.getRefbody(), highlightPattern)));
+			viewHolder.date.setText(toHtml(highlight(item.getTitle(), highlightPattern)));
 
 
 			// c[8] is the ninth character of the refid. The image views are shown when the remote
@@ -408,6 +470,60 @@
 	}
 
 	/**
+	 * Wraps every match of pattern in text with the highlight tags, leaving the tags and entities
+	 * already in text as they are. Matched text keeps its own case, so a search for "mri" marks
+	 * "MRI" as "MRI". A null pattern returns text unchanged.
+	 */
+	public static String highlight(String text, Pattern pattern)
+	{
+		if (pattern == null)
+		{
+			return text;
+		}
+		StringBuilder result = new StringBuilder(text.length());
+		Matcher markup = MARKUP_PATTERN.matcher(text);
+		int start = 0;
+		while (markup.find())
+		{
+			appendHighlighted(result, text.substring(start, markup.start()), pattern);
+			result.append(markup.group());
+			start = markup.end();
+		}
+		appendHighlighted(result, text.substring(start), pattern);
+		return result.toString();
+	}
+
+	/**
+	 * Appends plain, a stretch of text that holds no markup, with every match of pattern wrapped
+	 * in the highlight tags.
+	 */
+	private static void appendHighlighted(StringBuilder out, String plain, Pattern pattern)
+	{
+		Matcher matcher = pattern.matcher(plain);
+		int start = 0;
+		while (matcher.find())
+		{
+			out.append(plain, start, matcher.start());
+			out.append(CHANGE_COLOR_TEXT_START).append(matcher.group()).append(CHANGE_COLOR_TEXT_END);
+			start = matcher.end();
+		}
+		out.append(plain, start, plain.length());
+	}
+
+	/**
+	 * Parses highlighted markup, passing FROM_HTML_MODE_LEGACY on Android N and later and using
+	 * the one-argument fromHtml on older versions.
+	 */
+	private static Spanned toHtml(String source)
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+		{
+			return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+		}
+		return Html.fromHtml(source);
+	}
+
+	/**
 	 * Holds the card's views and forwards taps to the ItemClickListener set in onBindViewHolder,
 	 * passing the layout position.
 	 */
